Screen reader users get little structure from the product's basic information block. The title is not exposed as a heading, so they cannot jump to it, and the cashback label is exposed separately from the price it introduces. The title should be reachable by heading navigation, and the price row should be announced as one phrase in its displayed order. The visual layout must stay as it is.

The title is a RebatesTextWithLines call whose modifier carries only top padding. The bold weight tells a sighted user that this is the title, but font weight says nothing to an accessibility service. The FlowRow below it also has only padding in its modifier, so its children stay independent in the semantics tree. The comment inside the row says that the label reads as a prefix to the price, yet that relationship exists only visually. A screen reader most likely stops on the label, and the user has to swipe again to hear the amount.

Both gaps can be closed with the semantics modifier from Compose UI. For the title I set heading(), and I also pass mergeDescendants = true. RebatesTextWithLines probably hands its modifier to either a text or a wrapper around one, and I would rather not depend on which. With merging on, the heading property and the title text are exposed on one node in both cases. For the FlowRow an empty semantics block with mergeDescendants = true is enough, because the children already supply their own text.

The alternative for the row is to build a contentDescription from the label and the price. I reject it because it would duplicate the conditions for whatever optional items the row contains, and the spoken text could drift away from the displayed text. Merging takes whatever is composed, in composition order. I also do not merge the enclosing Column, since the title and the row each merge their own descendants and would stay separate nodes anyway, so it would do nothing for either gap.

Take a title of "Canvas Tote" and a price of "1,980 yen". Today the title's modifier adds no heading property, and the cashback label and "1,980 yen" are separate entries. Afterwards "Canvas Tote" is exposed as a heading, and one merged node holds the label followed by "1,980 yen". If the price wraps onto a second line, the phrase is still a single item, because merging follows the tree and not the line breaks. The padding values and the arrangements are the same, so nothing moves on screen. The order of the items now matters for speech as well as for reading, so the comment on the label should say so.

A Compose UI test should pin down that the node with the title text defines SemanticsProperties.Heading, and that the label and the price are found on the same node in the merged tree, label first. It should also check that the title is not part of that node. Any existing UI test that counts the row's text nodes, or matches the price with hasTextExactly, would see the merged node instead and may need useUnmergedTree = true. Whether such tests exist still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +43,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The title is marked as a heading so screen reader users can jump to it. Merging keeps
+        // the heading property and the title text on one node.
         RebatesTextWithLines(
-            modifier = Modifier.padding(top = RebatesStaticValues.dimens.spacingLarge),
+            modifier = Modifier
+                .padding(top = RebatesStaticValues.dimens.spacingLarge)
+                .semantics(mergeDescendants = true) { heading() },
             text = uiState.title,
             fontWeight = FontWeight.Bold,
             color = RebatesStaticValues.colors.titleText,
@@ -51,12 +57,17 @@
         // FlowRow moves items onto a new line when they no longer fit the width, so long prices or
         // descriptions wrap instead of clipping. Items are 2.dp apart, and some items add end
         // padding on top of that gap.
+        // The items are merged for accessibility services, so the row is announced as one phrase
+        // even when it wraps onto several lines.
         FlowRow(
-            modifier = Modifier.padding(top = RebatesStaticValues.dimens.spacingMedium),
+            modifier = Modifier
+                .padding(top = RebatesStaticValues.dimens.spacingMedium)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // The label comes first so it reads as a prefix to the price. Its small end padding
+            // The label comes first so it reads as a prefix to the price, both on screen and in
+            // the merged announcement, which follows the order of the items. Its small end padding
             // widens the gap before the price beyond the 2.dp spacing.
             RebatesTextWithLines(
                 modifier = Modifier.padding(end = RebatesStaticValues.dimens.spacingSmall),
